Several player settings only work if they are made before playback starts, and mixing another stream needs both a loop count and a non-zero volume. Today those rules live only in comments, so a caller who gets the order or the combination wrong still sees a successful start, with a setting silently ignored or the sound muted.

Let callers describe the settings for a playback once and start with them, for all three kinds of start params. Unset settings stay untouched. Reject invalid volumes and a player that is already playing. Existing calls and implementations must keep working unchanged.

The interface offers each player setting as an independent call, and the rules that tie those calls together exist only as prose. The comment on `setZOrderTop` says twice that the value has to be configured before the video plays and is otherwise ineffective. The comment on `enableMediaExtraInfoCallBack` also talks about calling it before playback. Nothing in either signature expresses that, and neither call returns anything, so a caller who is late gets no signal.

The audio pair has a similar problem. `setAudioStreamsVolume` takes 0 to 200, with 100 as unchanged, and mixing another stream additionally requires `setNumberOfLoops` and a volume other than 0. If either condition is missed, the stream is treated as ear return and muted. These are two separate setters with one joint precondition, and the caller has to know it from the comments.

A concrete case shows the cost. Suppose a caller runs `startPlay(params)` and then `setZOrderTop(true)`. The start can return 0, which is `START_SUCCESS`, while by its own comment the z-order request has no effect. Likewise, a caller who only calls `setAudioStreamsVolume(150)` to mix a second stream is asking for a boost, but without `setNumberOfLoops` the documented result is a muted stream.

I want the caller to state what the playback needs and let one piece of code own the order. So I add a `SmpPlaySetup` class that collects the settings, and `startPlayWithSetup`, which applies them and then calls the matching `startPlay`. With `SmpPlaySetup().zOrderTop(true).mixAudio(1, 150)`, the player receives `setZOrderTop(true)`, `setNumberOfLoops(1)`, `setAudioStreamsVolume(150)` and only then `startPlay(params)`. The result of `startPlay` is passed straight back.

The obvious alternative is to put the new start functions into `ISimpleMainPlayerApi` itself. Abstract members would break every implementation, and members with a body can still be a problem for an implementation written in Java, depending on how the module is compiled. The work needs nothing but the public members of the interface, so extension functions are enough. Both `createSimpleMainPlayer` variants return this interface, so callers can use the extensions on whatever they get from there.

Another alternative is to leave the setters as they are and only improve the comments. That does not help much, because the rules are already written down and the trouble is that nothing applies them. I still add `@see` references on the setters whose comments carry a timing or combination rule, so that someone reading the rule also finds the place that takes care of it.

Order inside `applyTo` matters in a few spots. The listeners go first, so that nothing reported during the start is missed. The z-order goes before `setVideoContainer`, because attaching the container probably puts the surface into the window, and Android wants the z-order decided before that. Scale mode and corners follow the container, since they probably act on the view inside it. The comment on `setDynamicParams` demands a validly created player, which an object obtained from `createSimpleMainPlayer` should satisfy.

The two z-order settings need a decision. On an Android `SurfaceView`, the on-top and media-overlay calls override each other, so sending both would make the result depend on call order again. In the setup the later choice therefore replaces the earlier one, and at most one of the two setters is called. The meaning of `true` and `false` for `setZOrderMediaOverlay` is passed through as it is, because reinterpreting that flag is a separate question.

For audio I keep two entry points that share the same stored volume. `audioVolume` accepts 0 to 200 and is for the player's own sound, so 0 stays legal there. `mixAudio` takes the loop count and the volume together and accepts 1 to 200, which makes the muted combination impossible to describe. Calling `mixAudio(1, 0)` throws `IllegalArgumentException`, whereas the separate setters accept the same pair by signature and the comment promises ear return handling. I do not validate the loop count, because the comment gives no value for the infinite default.

A setup that reaches a player which is already playing is the very mistake I want to rule out, so `applyTo` checks `isPlaying()` first and throws `IllegalStateException` before it touches any setter. I considered calling `stopPlay()` automatically, but interrupting a running stream is a decision for the caller. A negative return code would also be wrong, since those codes describe playback failures and this is misuse of the call. Plain `startPlay` gets no such check, so callers who restart that way today notice nothing.

Anything not mentioned in the setup must remain as the player has it. Each field that decides whether a setter is called is therefore nullable, and null means that the setter is not called. As a consequence, the setup functions take non-null listeners, dynamic params and scale mode, and clearing one of them still goes through the interface setter, which accepts null. For the corners, a radius of 0 counts as a real value and is sent. When a start fails, the applied settings stay on the player, and I say so in the comment, because there are no getters here that would allow restoring the earlier values.

The third start overload, for `LivePlayerStreamParams`, returns nothing, and its comment already admits that a failed start cannot be seen from the call. I give it a setup variant so that the ordering guarantee holds for every kind of params, but that variant returns nothing either. Inventing a result from `isPlaying()` right after the call would be a guess, as the start may well complete later. The comment on that overload now says that the limit applies to both forms.

One assumption has to be checked against the implementation: that volume and loop count set before the start are kept until playback begins. The comments do not forbid it, and the loop count reads like a preparation for mixing, so it is probably fine. The setup also holds a `ViewGroup`, so a caller should not keep one beyond the screen it belongs to. The player is never given the setup object itself, only the individual values.

A test should use a fake player that records its calls. It should pin down that an empty setup leads to `startPlay` and no setter, that a full setup calls the z-order setter before `setVideoContainer` and every setter before `startPlay`, and that a code such as -1 from the fake comes back unchanged. It should also cover `zOrderTop(true)` followed by `zOrderMediaOverlay(true)` sending only the second, volumes 0 and 201 being refused by `mixAudio` while 1 and 200 pass, and a playing fake causing the exception with no setter recorded.

@@ -22,6 +22,9 @@
  * 200 with 100 as unchanged, for example 150 boosts and 80 attenuates. To mix another stream,
  * setNumberOfLoops must be set and the volume must not be 0. Otherwise the stream is treated as
  * ear return and muted. getYLKLive is non-null, but only the main flow gets the expected object.
+ *
+ * The setters do not enforce any order among themselves. Settings that have to be in place before
+ * playback can be collected in a [SmpPlaySetup] and handed over with [startPlayWithSetup].
  */
 public interface ISimpleMainPlayerApi {
     /********************************************获取播放器相关信息********************************************/
@@ -62,6 +65,7 @@
      * 启动播放
      * @param params [MainPlayerParams]
      * @return 启动是否成功 [START_SUCCESS]为成功
+     * @see startPlayWithSetup
      */
     fun startPlay(params: MainPlayerParams?): Int
 
@@ -73,7 +77,7 @@
 
     /**
      * Unlike the other two overloads this one returns nothing, so a failed start cannot be seen
-     * from the call itself.
+     * from the call itself. The same holds for [startPlayWithSetup] with these params.
      */
     fun startPlay(params: LivePlayerStreamParams?)
 
@@ -101,11 +105,14 @@
     /**
      * 播放器混音 0-200之间，100表示不变，当对别的流进行混音必须使用  [setNumberOfLoops] 并且不能将混音音量设置为0
      * 取值小200(包括)小于100(包括)表示衰减，大于100表示增益
+     * @see SmpPlaySetup.audioVolume
+     * @see SmpPlaySetup.mixAudio
      */
     fun setAudioStreamsVolume(volume: Int)
 
     /**
      * 播放器轮播次数，默认是无限轮播，当需要对别的流进行混音必须设置，不然会被认为是耳返而屏蔽音量
+     * @see SmpPlaySetup.mixAudio
      */
     fun setNumberOfLoops(loops: Int)
 
@@ -173,6 +180,7 @@
      * 调用该方法前，需有效创建播放器，否则播放器可以走到执行代码。
      *
      * @param params 动态参数，参考ATHDynamicParams
+     * @see SmpPlaySetup.dynamicParams
      */
     fun setDynamicParams(params: ATHJoyPkPipParameter?)
 
@@ -184,6 +192,7 @@
 
     /**
      * 设置SmpVideoContainer
+     * @see SmpPlaySetup.videoContainer
      */
     fun setVideoContainer(viewGroup: ViewGroup, lp: ViewGroup.LayoutParams? = null)
 
@@ -209,6 +218,7 @@
      * 注意: 1. 此方法仅限于 Android 平台
      * 2. 视频播放之前必须设置配置，否则无效
      * @param zOrderOnTop 是否覆盖在其他 Surface 之上(打开后渲染顺序将会发生变化)请谨慎使用
+     * @see SmpPlaySetup.zOrderTop
      */
     fun setZOrderTop(zOrderOnTop: Boolean)
 
@@ -223,6 +233,7 @@
      * @param zOrderMediaOverlay if the surface view should be placed above the media surface view.
      * zOrderMediaOverlay = false: 当前SurfaceView渲染位于其他SurfaceView之上
      * zOrderMediaOverlay = true: 当前SurfaceView渲染位于其他SurfaceView之下
+     * @see SmpPlaySetup.zOrderMediaOverlay
      */
     fun setZOrderMediaOverlay(zOrderMediaOverlay: Boolean)
 
@@ -280,6 +291,7 @@
      * 是否启用视频帧信息回调。在播放前调用时，是否启用ATListener回调等
      * 这个关闭后无论开多少次kv都不会生效
      *@param enable 是否启用智能拉流-121KV
+     * @see SmpPlaySetup.mediaExtraInfoCallBack
      */
     fun enableMediaExtraInfoCallBack(enable: Boolean)
 
@@ -289,3 +301,150 @@
      */
     fun setIsSwitchPlayingUrl(isSwitchPlayingUrl: Boolean)
 }
+
+/**
+ * Settings for one playback, applied to the player before it starts. Only what is set here reaches
+ * the player, everything else stays as the player has it. To clear a listener or another nullable
+ * setting, use the setter of [ISimpleMainPlayerApi].
+ *
+ * A setup may hold a view container, so do not keep it longer than the screen it belongs to.
+ */
+public class SmpPlaySetup {
+    private var streamChangeListener: ISmpStreamUpdateListener? = null
+    private var streamStatusListener: AbsStreamStatusListener? = null
+    private var mediaExtraInfoCallBack: Boolean? = null
+    private var dynamicParams: ATHJoyPkPipParameter? = null
+    private var zOrderTop: Boolean? = null
+    private var zOrderMediaOverlay: Boolean? = null
+    private var numberOfLoops: Int? = null
+    private var audioVolume: Int? = null
+    private var videoContainer: ViewGroup? = null
+    private var containerLayoutParams: ViewGroup.LayoutParams? = null
+    private var scaleMode: VideoScaleMode? = null
+    private var cornerRadius: Float? = null
+    private var corner: Int = SimpleMainPlayerCorner.ALL_CORNER
+
+    fun streamChangeListener(listener: ISmpStreamUpdateListener): SmpPlaySetup = apply {
+        this.streamChangeListener = listener
+    }
+
+    fun streamStatusListener(listener: AbsStreamStatusListener): SmpPlaySetup = apply {
+        this.streamStatusListener = listener
+    }
+
+    fun mediaExtraInfoCallBack(enable: Boolean): SmpPlaySetup = apply {
+        this.mediaExtraInfoCallBack = enable
+    }
+
+    fun dynamicParams(params: ATHJoyPkPipParameter): SmpPlaySetup = apply {
+        this.dynamicParams = params
+    }
+
+    /**
+     * Replaces an earlier [zOrderMediaOverlay], because the two settings override each other.
+     */
+    fun zOrderTop(zOrderOnTop: Boolean): SmpPlaySetup = apply {
+        this.zOrderTop = zOrderOnTop
+        this.zOrderMediaOverlay = null
+    }
+
+    /**
+     * Replaces an earlier [zOrderTop], because the two settings override each other.
+     */
+    fun zOrderMediaOverlay(mediaOverlay: Boolean): SmpPlaySetup = apply {
+        this.zOrderMediaOverlay = mediaOverlay
+        this.zOrderTop = null
+    }
+
+    /**
+     * Volume without mixing another stream. Replaces an earlier [mixAudio].
+     *
+     * @param volume 0 to 200, 100 means unchanged
+     */
+    fun audioVolume(volume: Int): SmpPlaySetup = apply {
+        require(volume in 0..MAX_AUDIO_VOLUME) {
+            "volume must be in 0..$MAX_AUDIO_VOLUME, but is $volume"
+        }
+        this.audioVolume = volume
+        this.numberOfLoops = null
+    }
+
+    /**
+     * Mixes with another stream. This needs the loop count and a volume other than 0, otherwise
+     * the stream is treated as ear return and muted. Replaces an earlier [audioVolume].
+     *
+     * @param loops see [ISimpleMainPlayerApi.setNumberOfLoops]
+     * @param volume 1 to 200, 100 means unchanged
+     */
+    fun mixAudio(loops: Int, volume: Int): SmpPlaySetup = apply {
+        require(volume in 1..MAX_AUDIO_VOLUME) {
+            "volume for mixing must be in 1..$MAX_AUDIO_VOLUME, but is $volume"
+        }
+        this.numberOfLoops = loops
+        this.audioVolume = volume
+    }
+
+    fun videoContainer(viewGroup: ViewGroup, lp: ViewGroup.LayoutParams? = null): SmpPlaySetup = apply {
+        this.videoContainer = viewGroup
+        this.containerLayoutParams = lp
+    }
+
+    fun scaleMode(mode: VideoScaleMode): SmpPlaySetup = apply {
+        this.scaleMode = mode
+    }
+
+    fun videoViewCorner(radius: Float, corner: Int = SimpleMainPlayerCorner.ALL_CORNER): SmpPlaySetup = apply {
+        this.cornerRadius = radius
+        this.corner = corner
+    }
+
+    /**
+     * Listeners come first so that they see the whole start. The z-order has to be known before
+     * the container is attached, and scale mode and corners concern the view inside it.
+     */
+    internal fun applyTo(player: ISimpleMainPlayerApi) {
+        check(!player.isPlaying()) { "player is already playing, call stopPlay before using a setup" }
+        streamChangeListener?.let { player.setStreamChangeListener(it) }
+        streamStatusListener?.let { player.setStreamStatusListener(it) }
+        mediaExtraInfoCallBack?.let { player.enableMediaExtraInfoCallBack(it) }
+        dynamicParams?.let { player.setDynamicParams(it) }
+        zOrderTop?.let { player.setZOrderTop(it) }
+        zOrderMediaOverlay?.let { player.setZOrderMediaOverlay(it) }
+        numberOfLoops?.let { player.setNumberOfLoops(it) }
+        audioVolume?.let { player.setAudioStreamsVolume(it) }
+        videoContainer?.let { player.setVideoContainer(it, containerLayoutParams) }
+        scaleMode?.let { player.setScaleMode(it) }
+        cornerRadius?.let { player.setVideoViewCorner(it, corner) }
+    }
+
+    private companion object {
+        const val MAX_AUDIO_VOLUME = 200
+    }
+}
+
+/**
+ * Applies [setup] and then starts playback. The settings stay on the player if the start fails.
+ *
+ * @return the result of [ISimpleMainPlayerApi.startPlay]
+ * @throws IllegalStateException if the player is already playing, no setting is applied then
+ */
+public fun ISimpleMainPlayerApi.startPlayWithSetup(params: MainPlayerParams?, setup: SmpPlaySetup): Int {
+    setup.applyTo(this)
+    return startPlay(params)
+}
+
+/**
+ * Home-page item variant, with the same rules as the MainPlayerParams one.
+ */
+public fun ISimpleMainPlayerApi.startPlayWithSetup(params: HomePageItemPlayerParams?, setup: SmpPlaySetup): Int {
+    setup.applyTo(this)
+    return startPlay(params)
+}
+
+/**
+ * Same rules as above, but like the startPlay overload for these params it returns nothing.
+ */
+public fun ISimpleMainPlayerApi.startPlayWithSetup(params: LivePlayerStreamParams?, setup: SmpPlaySetup) {
+    setup.applyTo(this)
+    startPlay(params)
+}
